An order's amount paid and its counts of children, adults and older people can only be read as text. Any screen that wants a total number of people, or an amount with a fixed number of decimals, has to parse that text itself and decide what a missing or malformed value means. The order should offer these values as numbers, offer the total head count, and offer the amount as two-decimal text for display. An unknown value must stay distinguishable from zero, and bad text must never throw. The existing text getters and setters must behave as they do today.

The order holds everything as String, and its own comments admit the cost. The note on actualMoney says the amount is never converted, so callers must parse it before formatting or arithmetic. The note above getChildrenNum says a missing count reads as "" rather than 0 and must be parsed before summing. Both push a job onto every caller that the order is better placed to do once.

The job is easy to get wrong because of that empty string. Passing getChildrenNum() straight to Integer.parseInt works for "2" and throws NumberFormatException for a count that was never set, since the getter turns null into "". A caller who remembers this probably falls back to 0, and then an order with no head count at all looks the same as an order for nobody. I want one answer to those questions, kept next to the fields.

The fields themselves stay String. HomeApi declares getScheduledOrderList with a page list of these orders as its response type, so the objects are probably filled by a JSON converter. Changing a field to int or BigDecimal would make one malformed value a conversion problem, possibly for the whole page, and it would change what the existing getters return. Reading the number on demand from the stored text leaves both alone.

For the same reason I do not overload the setters with numeric versions. A setActualMoney taking BigDecimal beside the one taking String would make a call with a literal null ambiguous, and some mapping libraries dislike two setters for one property. The numbers are a way of reading the order, so only reading methods are needed.

Naming deserves some care. If anything maps getters to properties, a method called getPeopleCount would turn into a new property in whatever it writes. I therefore call the methods actualMoneyAmount, actualMoneyDisplay, childrenCount, adultCount, oldManCount and peopleCount, without the get prefix, and say why in the class comment so that nobody tidies the names later. It departs a little from the rest of the class, but it is the compatible choice.

An unknown number has to be told apart from zero, so the numeric methods return null for it. The alternative is a sentinel such as -1, which is worse here: added into a sum it silently produces a wrong total, and for money -1 is a legitimate value. A forgotten null check fails loudly at the place of the mistake. The return types are Integer and BigDecimal, and each method's comment states the null case.

For the amount I use BigDecimal rather than double, because these values are sums of money and binary fractions do not hold values like 0.10 exactly. I also check the text against a pattern before converting instead of catching NumberFormatException. BigDecimal accepts exponents, so "1e999999999" is a valid number to it, and writing that out with toPlainString would try to build an enormous string. The pattern admits an optional minus sign, digits and an optional decimal part, and nothing that can expand like that.

That makes the amount deliberately strict. "1,280.00" does not match, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrongly with money is worse than declining. Text with a currency sign declines as well, and so does ".5". Negative amounts are accepted, since a refund could plausibly be sent that way and I have no ground to reject it.

The display method builds on the numeric one. It gives two decimals, rounded half up, and when there is no usable number it falls back to the text from getActualMoney(). So a missing amount shows as "" and "1,280.00" shows exactly as it arrived, not as a blank or an invented zero. Take an amount stored as " 128.5 ": today the getter hands that text back, spaces included, and BigDecimal would refuse it as it stands. With the new methods, actualMoneyAmount() gives 128.5 and actualMoneyDisplay() gives "128.50", while getActualMoney() still returns the stored text.

For the counts the pattern is one to six digits. That rules out signs, decimals and words, and it also settles overflow: Integer.valueOf cannot fail on six digits, and three such counts add up to at most 2999997, so the total needs no wider type. A longer run of digits is not a believable number of people in one order, and treating it as unknown is the honest reading.

The total needs a rule for mixed input. A missing count is skipped, because an order that names two adults and leaves out children most naturally means two people. A count that is present but unreadable makes the total unknown, because somebody was counted there and a smaller figure would mislead. If all three are missing, the total is unknown too. With children "1", adults "2" and older people unset, a caller today gets "1", "2" and "" and must work out the rest; peopleCount() gives 3. With "1", "two" and "1" it gives null, and with "0", "0" and "0" it gives 0.

Blank text falls on the missing side. The methods trim before matching, so " 2 " is a count of 2, and a value of only spaces is skipped in the total just as "" is. The single count methods return null for both missing and unreadable text; a caller who must separate the two still has the text getter for that.

Several comments need to move with the behaviour. The ones on actualMoney and above getChildrenNum would become false in telling callers that they have to parse, and the class comment should mention the numeric view. Its statement that nothing is parsed or checked when set stays true, since the work happens only on reading. The patterns are static, so they are compiled once and not kept per order, which matters a little for a class that fills lists.

A test should pin the boundaries more than the ordinary cases. For the amount: unset, "0", "-12.50", "1,280.00", an exponent, and a rounding case such as "0.005", which displays as "0.01". For the counts: unset, spaces, "-1", six digits against seven, and the mixed totals above. It should also assert that the String getters return the same text after the numeric methods have been called, since nothing here writes to a field.

@@ -4,12 +4,32 @@
  * duration, amount paid, order state with its name, an isAdd marker and counts of children, adults
  * and older people. All fields are Strings and nothing is parsed or checked when set. String
  * getters return "" for missing values, and getIsAdd turns its marker into a boolean.
+ *
+ * The amount and the head counts can also be read as numbers through actualMoneyAmount,
+ * childrenCount, adultCount, oldManCount and peopleCount, which give null when there is no usable
+ * number. These methods and actualMoneyDisplay are deliberately not named as getters, so that code
+ * mapping getters to properties finds no new property here.
  */
 package com.solvivo.butler.model.home;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class HomeOrderItemBean {
+    /**
+     * Plain decimal text only. Exponents are left out on purpose: a short text such as
+     * "1e999999999" would become an enormous string when written out in full.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * At most six digits, so neither a single count nor the sum of all three can overflow an int.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,6}");
+    private static final int MONEY_DECIMALS = 2;
+
     private String orderKey;
     /**
      * getUserTel returns the stored number exactly as set, with no formatting or masking.
@@ -30,8 +50,8 @@
     private String serviceTime;
     private String serviceDuration;
     /**
-     * The amount stays text and is never converted, so callers must parse it before formatting or
-     * arithmetic.
+     * The amount is stored as the text that was set. Use actualMoneyAmount for arithmetic and
+     * actualMoneyDisplay for showing it.
      */
     private String actualMoney;
     /**
@@ -41,6 +61,10 @@
     private String orderState;
     private String orderStateName;
     private String isAdd;
+    /**
+     * The head counts are stored as text too. They are read as numbers only on request, so a
+     * malformed count does no harm until then.
+     */
     private String childrenNum;
     private String adultNum;
     private String oldManNum;
@@ -149,6 +173,29 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * The amount as a number, with the decimals it was set with. Null when the amount is missing or
+     * is not plain decimal text such as "88" or "-12.50", so an unknown amount is never mistaken
+     * for zero. Spaces around the text are ignored. Currency signs and thousands separators are not
+     * understood and also give null.
+     */
+    public BigDecimal actualMoneyAmount() {
+        String text = getActualMoney().trim();
+        return MONEY_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * The amount as text with two decimals, rounded half up. When there is no usable number this is
+     * the same text as getActualMoney, so a missing amount gives "".
+     */
+    public String actualMoneyDisplay() {
+        BigDecimal amount = actualMoneyAmount();
+        if (amount == null) {
+            return getActualMoney();
+        }
+        return amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderState() {
         return StringUtils.isEmptyOrNull(orderState) ? "" : orderState;
     }
@@ -178,8 +225,8 @@
     }
 
     /**
-     * The three head counts stay Strings, so a missing count reads as "" rather than 0 and must be
-     * parsed before summing.
+     * The three head count getters return text, so a missing count reads as "" rather than 0. Use
+     * childrenCount, adultCount and oldManCount for the numbers and peopleCount for their sum.
      */
     public String getChildrenNum() {
         return StringUtils.isEmptyOrNull(childrenNum) ? "" : childrenNum;
@@ -189,6 +236,13 @@
         this.childrenNum = childrenNum;
     }
 
+    /**
+     * The number of children, or null when the count is missing or is not a whole number.
+     */
+    public Integer childrenCount() {
+        return parseCount(getChildrenNum());
+    }
+
     public String getAdultNum() {
         return StringUtils.isEmptyOrNull(adultNum) ? "" : adultNum;
     }
@@ -197,6 +251,13 @@
         this.adultNum = adultNum;
     }
 
+    /**
+     * The number of adults, or null when the count is missing or is not a whole number.
+     */
+    public Integer adultCount() {
+        return parseCount(getAdultNum());
+    }
+
     public String getOldManNum() {
         return StringUtils.isEmptyOrNull(oldManNum) ? "" : oldManNum;
     }
@@ -204,4 +265,46 @@
     public void setOldManNum(String oldManNum) {
         this.oldManNum = oldManNum;
     }
+
+    /**
+     * The number of older people, or null when the count is missing or is not a whole number.
+     */
+    public Integer oldManCount() {
+        return parseCount(getOldManNum());
+    }
+
+    /**
+     * Children, adults and older people together. A missing count adds nothing. The result is null
+     * when all three are missing, and also when any of them is present but unreadable, because a sum
+     * without it would be too low.
+     */
+    public Integer peopleCount() {
+        String[] texts = {getChildrenNum(), getAdultNum(), getOldManNum()};
+        int total = 0;
+        boolean anyCount = false;
+        for (String text : texts) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = parseCount(text);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+            anyCount = true;
+        }
+        if (!anyCount) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one head count. Spaces around the digits are ignored; anything else that is not one to
+     * six digits gives null.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = text.trim();
+        return COUNT_TEXT.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+    }
 }
